Menu items read their name and lore from the settings only once, when they are constructed. If the settings change while the server runs, the items keep showing the old text. There should be a way to rebuild an existing item from the current settings without recreating it.

Today both constructors pass their arguments straight into createItem and then forget them. The only arguments they keep are the plugin and the resulting ItemStack. Name, lore and the item change from that point on only through their setters. Suppose the list at a settings path reads [title, line1]. The item is then named "title" with lore [line1], and it keeps that label for the life of the object. Changing the list to [&aNew] has no effect. Picking up the new text would mean constructing every subclass again, which the startup code does once when it builds its list of MenuItem objects.

The smallest fix is to remember what each constructor was given: the settings path, the material name and data value, or the skull. I also add a public reload method that calls createItem again with those stored values and replaces the item. I prefer this to pushing a reload flag into createItem or re-reading config inside getItem. createItem already sets name, lore and item together, so calling it again keeps the three fields consistent. getItem stays a cheap getter. With the same example, reload after the change gives name "§aNew" and empty lore, and getItem returns the rebuilt stack. Whether getSettings returns the freshly loaded configuration depends on the manager, and that probably holds after a config reload but still has to be checked.

Some edge cases follow. For the skull constructor, the stored skull is the same object that createItem modifies and stores. A reload simply writes new meta onto that stack again, which matches what the existing comment already describes. If a caller has replaced the item through setItem, reload discards that replacement and rebuilds from the constructor arguments. I document this. Stacks already placed in player inventories are copies and stay as they are, which the method comment also states. The empty-list failure of data.get(0) behaves exactly as at construction. The header comment says the ItemStack is built once, and that stops being true, so I correct it.

A test should construct an item, change the settings list at its path, call reload, and check that getName, getLore and the meta of getItem reflect the new lines. It should also check that a skull-based item keeps its skull material.

@@ -1,6 +1,6 @@
 /*
- * Base for clickable menu items. Each item builds its ItemStack once, at construction, from a
- * settings list whose first line is the display name and whose remaining lines are the lore, with
+ * Base for clickable menu items. Each item builds its ItemStack at construction, and again on
+ * reload, from a settings list whose first line is the display name and whose remaining lines are the lore, with
  * & colour codes translated. One constructor resolves a material by name and data value; the other
  * takes a ready skull item. The subclasses in this package supply the settings path and an
  * onClick(Player) behaviour.
@@ -22,16 +22,25 @@
     private String name;
     private List<String> lore;
     private QuameMex plugin;
+    private String settingsPath;
+    private String itemName;
+    private Byte value;
+    private ItemStack skull;
 
     public MenuItem(QuameMex plugin, String settingsPath, String itemName, Byte value)
     {
         this.plugin = plugin;
+        this.settingsPath = settingsPath;
+        this.itemName = itemName;
+        this.value = value;
         this.item = createItem(settingsPath, itemName, value, null);
     }
 
     public MenuItem(QuameMex plugin, String settingsPath, ItemStack skull)
     {
         this.plugin = plugin;
+        this.settingsPath = settingsPath;
+        this.skull = skull;
         this.item = createItem(settingsPath, null, null, skull);
     }
 
@@ -71,6 +80,16 @@
         return item;
     }
 
+    /**
+     * Rebuilds the item, name and lore from the current settings, using the settings path and
+     * material or skull given at construction. Replaces any item set through setItem; stacks
+     * already handed out to players are not changed.
+     */
+    public void reload()
+    {
+        this.item = createItem(this.settingsPath, this.itemName, this.value, this.skull);
+    }
+
 // ---------------------------------------------- GETTER/SETTER ----------------------------------------------
 
     public ItemStack getItem()
